The copy and clear popup has four rows: collect, copy, delete all and delete. The binding only hands back the views, so a screen that uses the popup has to attach a click handler to each row and remember for itself which row means which action. That is repetitive, and it is easy to swap delete and delete all. We want a screen to be able to register once for the whole popup and be told which of the four actions was tapped. Screens that attach their own handlers to the rows must keep working exactly as they do now.

The binding's work today ends once the views are found. In bind, each lookup puts a resource ID into id, searches for a TextView and breaks to missingId if the search returns null. Nothing in those lines gives a row any meaning beyond its ID. The class offers getRoot and the static ways to obtain an instance, and I see nothing there that concerns a tap.

That leaves the meaning of the rows to whoever shows the popup. The caller needs four handlers, or one handler that compares views or IDs, and each has to work out again that del_tv is one thing and del_all_tv another. Those two names differ by a few letters and their effects differ a great deal. A mix-up there compiles cleanly and is probably noticed only after something has been removed. The binding already knows the four IDs, so it is the natural place to say what they stand for.

I want two small public types inside the class and one method. Action is an enum with COLLECT, COPY, DELETE_ALL and DELETE. OnActionListener has a single onAction that receives one of them. setOnActionListener takes a listener and attaches it to all four rows. A caller can then switch over named constants and never touch a resource ID.

Each Action carries the ID of its row, and bind reads the ID from there, where it now spells out the R.id constant. I could leave bind alone and repeat the IDs in the enum, but then the same four facts would be stated twice, and a renamed row could be corrected in one place and forgotten in the other. With one statement, the view that bind finds for Action.DELETE is by construction the view whose tap reports Action.DELETE.

For the wiring I considered looping over the actions and calling findViewById on the root for each one. It is shorter, but it searches again for views the instance already holds, and it fails if a caller has taken a row out of the popup before registering. Using the held views avoids both problems: a detached row just receives a click handler that nobody triggers. So setOnActionListener creates one View.OnClickListener, sets it on the four text views, and translates the tapped view's ID into an Action when the tap arrives.

That translation lives in a private forViewId on the enum. It walks the constants and returns the one whose viewId matches. An ID that matches none of them can only turn up if somebody gives a row a different ID after binding. I prefer an IllegalArgumentException that states the ID to dropping the tap silently, because a row that does nothing is much harder to trace than an exception raised at the tap.

Take a tap on the row with ID del_all_tv. At present bind finds the view and attaches no handler, so the tap has no effect unless the caller has set one on that particular row. With the new method and one registered listener, the click handler reads del_all_tv from the row, forViewId passes over COLLECT and COPY, and the listener receives Action.DELETE_ALL. A tap on the row with ID del_tv goes one constant further and arrives as Action.DELETE.

The lookups themselves must not change in any way a caller could notice. Suppose a view has collect_tv and copy_tv but lacks del_all_tv. Today id holds R.id.del_all_tv when the third search returns null, and the code breaks to missingId with that value. Afterwards id holds Action.DELETE_ALL.viewId, which is the same integer, and the break happens at the same point. The order of the four searches also stays as it is, so the comment in bind that walks through this very case remains correct.

Existing callers are safe because nothing is attached until setOnActionListener is called. bind still installs no handlers, and a screen that sets its own click listeners on the rows keeps them. If a screen does both, the later call wins on each row, since a view holds one click listener at a time. That is worth saying in the method's Javadoc, because somebody moving over gradually could otherwise wonder why an older handler has gone quiet. Calling the method twice likewise replaces the first listener on every row.

I keep the listener parameter non-null and offer no way to unregister. The popup's views are probably short-lived, and a null meaning would need a rule for rows that also have their own handlers. I also leave dismissal to the caller: the binding holds views and has no handle on whatever window displays them, so closing the popup after an action belongs in the screen's onAction. The click handler is an anonymous class, which does not depend on the language level the project is built with.

Little else has to move. The comment at the top of the file describes the class as building the holder and running the lookups, so it should mention the shared listener, and the class Javadoc should point to it next to the row-by-row route. The enum's constructor parameter and field are resource IDs, so I mark them with IdRes, which comes from the same annotation package as NonNull and needs one import.

A test should inflate the popup, register a listener, call performClick on each of the four rows and check that exactly the matching Action arrives once each time, with special attention to delete against delete all. A second case should bind without registering and confirm that the rows have no click listener from the binding, provided the layout sets none itself. A third should register two listeners in turn and check that only the second hears a tap. It is also worth binding a view without del_all_tv and checking that the failure still concerns that ID.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the copy and clear popup layout, with its four text views kept in
  * final fields. Either inflate overload inflates the layout without attaching it, adds it to the
  * parent if asked, and passes it to bind. bind can also wrap a view that was inflated elsewhere.
- * The lookups run in a fixed order and stop at the first missing ID.
+ * The lookups run in a fixed order and stop at the first missing ID. One listener can be set for
+ * all four rows, and it is told which action was tapped.
  */
 package com.bl.twd.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +22,44 @@
 
 /**
  * View Binding for popup_copy_clear.xml
+ *
+ * <p>The rows can be handled one by one through their views, or together through
+ * {@link #setOnActionListener}, which reports each tap as an {@link Action}.
  */
 public final class CopyClearPopupBinding implements ViewBinding {
+    /**
+     * The actions the popup offers, each with the ID of the row that stands for it. bind looks
+     * the rows up by the same IDs.
+     */
+    public enum Action {
+        COLLECT(R.id.collect_tv),
+        COPY(R.id.copy_tv),
+        DELETE_ALL(R.id.del_all_tv),
+        DELETE(R.id.del_tv);
+
+        @IdRes
+        private final int viewId;
+
+        Action(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        @NonNull
+        private static Action forViewId(@IdRes int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("No popup action for view ID: " + viewId);
+        }
+    }
+
+    /** Receives the action of the row that was tapped. */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action);
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -55,6 +93,23 @@
         return root;
     }
 
+    /**
+     * Reports taps on all four rows to one listener. This replaces any click listener already set
+     * on a row; until it is called, the binding attaches none.
+     */
+    public void setOnActionListener(@NonNull final OnActionListener listener) {
+        View.OnClickListener rowClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                listener.onAction(Action.forViewId(row.getId()));
+            }
+        };
+        collectText.setOnClickListener(rowClicks);
+        copyText.setOnClickListener(rowClicks);
+        deleteAllText.setOnClickListener(rowClicks);
+        deleteText.setOnClickListener(rowClicks);
+    }
+
     @NonNull
     public static CopyClearPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no container to build layout params from, so the root's
@@ -81,19 +136,19 @@
         // not, del_tv is never searched and the message names del_all_tv.
         missingId:
         {
-            id = R.id.collect_tv;
+            id = Action.COLLECT.viewId;
             TextView collectText = view.findViewById(id);
             if (collectText == null) break missingId;
 
-            id = R.id.copy_tv;
+            id = Action.COPY.viewId;
             TextView copyText = view.findViewById(id);
             if (copyText == null) break missingId;
 
-            id = R.id.del_all_tv;
+            id = Action.DELETE_ALL.viewId;
             TextView deleteAllText = view.findViewById(id);
             if (deleteAllText == null) break missingId;
 
-            id = R.id.del_tv;
+            id = Action.DELETE.viewId;
             TextView deleteText = view.findViewById(id);
             if (deleteText == null) break missingId;
 
